The audio and video recording lists are built by two nearly identical methods, each with its own copy of the folder scan, the title match, the entry building and the reversal. Only the media folder, the icon and the audio flag differ, so any change to how recordings are found has to be made twice, and the lists can drift apart unnoticed. Keep the scanning rules in one place, without checks that add nothing. Both public methods must keep their names and signatures and return the same entries in the same order as today.

retrieveAudioFilesSP and retrieveVideoFilesSP do the same job on two folders. The video body builds a path, wraps it in a File, checks it, lists the regular files, keeps those whose name without extension ends in a hyphen plus the title, turns each into an AudioFileSP, collects them and reverses the result. The header comment already says that both methods run the same steps, and the comment inside the video loop admits that its filter is the audio one, with only the icon and isAud differing.

So the cause is simple: three values vary, and the whole procedure has been copied to vary them. They are the folder under external storage, Music or Movies, the drawable id, mike_6 or record_video_icon, and the boolean isAud. The cost shows up the next time the rules move. If someone adjusts the suffix match for audio and overlooks video, a title finds its sound recordings but not its films, and nothing in the compiler or in the types points at the mismatch.

I want one private method, retrieveFilesSP, that takes the media folder, the title, the icon id and the flag, and holds the scan once. The audio method's existing body is the natural home for it, because that is where the fuller comment on suffix matching sits. The two public methods then shrink to one call each, and reading them side by side shows exactly what sets audio apart from video.

Another way would be to share only the filter, say a small predicate on the file name, and leave both loops standing. That covers the likeliest source of drift but keeps two copies of the folder check, the entry construction and the ordering, so most of the repetition survives. Going the other way, a single public method with a flag would push the choice of folder and icon onto the fragments. RecordAudioSP, RecordVideoSP, RecordedAudioSP, RecordedVideoSP and ScriptSP all call the present methods by name with a title, and they have no reason to change.

While the scan is being gathered up, its guard can lose a redundant half. It tests exists() and then isDirectory, but isDirectory is already false for a path that does not exist, so the first test never changes the outcome. With isDirectory alone, a missing folder still skips the block, a plain file at that path is still rejected, and a real folder still enters. I keep the isDirectory test rather than leaning entirely on the null that listFiles returns, since it states the intent plainly and leaves the shape of the body alone.

Take the title "intro" and a Music folder holding "take1-intro.mp3" and "intro.mp3". Today the first file passes the suffix test and becomes an entry titled "take1-intro" with the mike_6 icon and isAud true, while the second is dropped because its name has no hyphen before the title. Under the shared scan the folder argument "Music" gives the same path, the same test runs, and the entry receives the same icon and flag, now through parameters. For "take2-intro.mp4" under Movies, the video method yields record_video_icon and isAud false both before and after.

The new risk that a shared method brings is mixing up its arguments. The folder and the title are both strings, so swapping them would compile and quietly look in the wrong directory. There are only two calls, each with a literal folder name in first position, and I name the isAud argument at both so the bare boolean does not have to be decoded. The method stays private, which keeps that hazard out of the fragments' reach.

Two comments need attention. The header should say that the methods share one scan instead of describing two that run in parallel. The remark in the video loop that compares itself with the audio list goes away with the loop, since there is no second filter left to compare. A short comment on the shared method should explain that the icon and flag are the caller's choice and are not derived from the file.

A test should pin the differences between the two public methods as much as the common rules. With one matching file in each folder, the audio call should return only the Music entry with isAud true, and the video call only the Movies entry with isAud false, each with its own icon. Beside that, a name lacking the hyphen is left out, and a missing folder gives an empty list. Because the path comes from Environment, such a test has to run on a device or against a simulated Android runtime. The order of several matches should not be asserted as fixed, as it depends on what listFiles hands back.

@@ -1,7 +1,7 @@
 /*
  * Builds the recording lists for a prompter title by scanning two fixed folders under external
- * storage: Music/Speak Prompter for audio and Movies/Speak Prompter for video. Both methods run
- * the same steps. They list the regular files, keep those whose name without extension ends in a
+ * storage: Music/Speak Prompter for audio and Movies/Speak Prompter for video. Both methods share
+ * one scan. Its steps list the regular files, keep those whose name without extension ends in a
  * hyphen plus the title, wrap each match in an AudioFileSP with an icon id and audio flag, then
  * reverse the order. A missing folder or a failed listing yields an empty list. No state is kept
  * between calls.
@@ -17,11 +17,22 @@
 
 class FileManagerSP {
     fun retrieveAudioFilesSP(title: String): List<AudioFileSP> {
-        val prompterPath = Environment.getExternalStorageDirectory().toString() +"/Music/Speak Prompter"
+        return retrieveFilesSP("Music", title, R.drawable.mike_6, isAud = true)
+    }
+
+    // Scans one media folder for recordings of the title. The icon id and the audio flag are the
+    // caller's choice and go into every entry as given; neither is derived from the file.
+    private fun retrieveFilesSP(
+        mediaFolder: String,
+        title: String,
+        iconId: Int,
+        isAud: Boolean
+    ): List<AudioFileSP> {
+        val prompterPath = Environment.getExternalStorageDirectory().toString() +"/$mediaFolder/Speak Prompter"
         val prompterFile = File(prompterPath)
         val prompterFilesList = mutableListOf<AudioFileSP>()
 
-        if (prompterFile.exists() && prompterFile.isDirectory) {
+        if (prompterFile.isDirectory) {
             val prompterFiles = prompterFile.listFiles()?.filter { it.isFile }?.mapNotNull {
                 // Matching is by suffix, so for title "intro" the file "take1-intro.mp3" is kept
                 // but "intro.mp3" and "take1-intro2.mp3" are not, and the stored title keeps the
@@ -31,8 +42,8 @@
                         title = it.nameWithoutExtension,
                         filePath = it.absolutePath,
                         duration = getAudioFileDuration(it),
-                        fileStatus = R.drawable.mike_6,
-                        isAud = true
+                        fileStatus = iconId,
+                        isAud = isAud
                     )
                 } else {
                     null
@@ -48,31 +59,7 @@
     }
 
     fun retrieveVideoFilesSP(title: String): List<AudioFileSP> {
-        val prompterPath = Environment.getExternalStorageDirectory().toString() +"/Movies/Speak Prompter"
-        val prompterFile = File(prompterPath)
-        val prompterFilesList = mutableListOf<AudioFileSP>()
-
-        if (prompterFile.exists() && prompterFile.isDirectory) {
-            val prompterFiles = prompterFile.listFiles()?.filter { it.isFile }?.mapNotNull {
-                // This is the same filter as the audio list; only the icon and isAud = false
-                // differ.
-                if (it.nameWithoutExtension.endsWith("-$title")) {
-                    AudioFileSP(
-                        title = it.nameWithoutExtension,
-                        filePath = it.absolutePath,
-                        duration = getAudioFileDuration(it),
-                        fileStatus = R.drawable.record_video_icon,
-                        isAud = false
-                    )
-                } else {
-                    null
-                }
-            } ?: emptyList()
-
-            prompterFilesList.addAll(prompterFiles)
-            prompterFilesList.reverse()
-        }
-        return prompterFilesList
+        return retrieveFilesSP("Movies", title, R.drawable.record_video_icon, isAud = false)
     }
 
     // The duration is not read from the file; a fixed placeholder is returned.
